When a keystore or alias change fails in the model, the user gets an error dialog, but the dependent alias, issuer and expiry fields are never redrawn. They can keep describing the previous choice. Those fields should reflect the model after a failed change too.

In the keystore and alias listeners, the model call and the refresh requests sit one after another in the same try. If updateKeystoreName or updateAliasName throws, control goes straight to the catch and none of the addPartialTarget calls run. The dialog appears, but the fields that depend on the choice are not re-rendered. The model probably records part of the new selection before it fails while loading the rest, though that still has to be checked in TSSConfigAdminBean. If so, the page and the model disagree just when the user is trying to work out what went wrong.

I put each model call in its own inner try, with the refresh requests in a finally. Repeating the targets in the catch would give two lists to keep in step. Requesting the refresh before the model call would be shorter, but it would change the order on the successful path. A finally on the outer try would put the refresh calls beyond the reach of the existing catch, so a failure there would escape the listener. The inner form keeps both the update and the refresh under the error handling already in place.

Take a user moving from keystore "ksA" to "ksB" where updateKeystoreName throws an EMSystemException. Today the dialog shows and emTemplate:trustaliasname, emTemplate:issuername and emTemplate:expdate are left as drawn for "ksA". With the finally, all three are queued, the exception carries on to the same catch, and the same dialog shows while the fields are redrawn from whatever the model holds. Likewise, a failing alias "certB" queues no field today and will queue the issuer and expiry fields. When the update succeeds, the same targets are queued in the same order as now.

This does not roll the model back. If it keeps its old values on failure, the redraw simply shows those again. A test should make each update method throw, then check that the dialog is still raised and the dependent targets are requested, and that a successful change requests the same set once.

@@ -183,10 +183,16 @@
 		{
 			try
 			{
-				adminBean.updateAliasName((String)event.getNewValue());
-				
-				AdfUtil.addPartialTarget("emTemplate:issuername");
-				AdfUtil.addPartialTarget("emTemplate:expdate");
+				try
+				{
+					adminBean.updateAliasName((String)event.getNewValue());
+				}
+				finally
+				{
+					// Refresh on failure too, so the page shows what the model now holds.
+					AdfUtil.addPartialTarget("emTemplate:issuername");
+					AdfUtil.addPartialTarget("emTemplate:expdate");
+				}
 			}
 			catch ( Exception e )
 			{
@@ -241,11 +247,17 @@
 		{
 			try
 			{
-				adminBean.updateKeystoreName((String)event.getNewValue());
-				
-				AdfUtil.addPartialTarget("emTemplate:trustaliasname");
-				AdfUtil.addPartialTarget("emTemplate:issuername");
-				AdfUtil.addPartialTarget("emTemplate:expdate");
+				try
+				{
+					adminBean.updateKeystoreName((String)event.getNewValue());
+				}
+				finally
+				{
+					// Refresh on failure too, so the page shows what the model now holds.
+					AdfUtil.addPartialTarget("emTemplate:trustaliasname");
+					AdfUtil.addPartialTarget("emTemplate:issuername");
+					AdfUtil.addPartialTarget("emTemplate:expdate");
+				}
 			}
 			catch ( Exception e )
 			{
